In the graphic chooser's list items, the icon, the subtitle and the description are composed only when present, but nothing marks them as optional. When an item's subtitle or icon appears or disappears on recomposition, the lines that follow can take over state that belonged to a different line. Each optional part should keep its own place so that recomposition stays correct whatever changes.

The shared item helper calls composables straight on the composer it is handed. The row lambda calls `icon.invoke(c, 0)` only when `icon` is non-null. Inside the column, the title is always drawn. `Parts.text` is called for the subtitle only when it is non-null and non-empty, and for the description under the same condition. None of these conditional calls opens a group of its own. The composer therefore sees the children of the row and of the column as one flat sequence, and it matches them against the previous composition purely by position and key.

That is fine as long as the shape never changes, but the shape does change. Take an item composed first with title "A", subtitle "" and description "d". The column holds two `Parts.text` calls, one for the title and one for the description. If the item is then recomposed with subtitle "s", the second call is now the subtitle's. It probably opens the same group key that `Parts.text` always opens, so it is matched to the slots the description used before, and the description is treated as a newly inserted call. Anything `Parts.text` remembers ends up attached to the wrong line. The reverse change, where the subtitle is cleared, makes the description take over the subtitle's slots. The icon has the same weakness: an item that gains or loses its icon changes what sits in front of the column inside the row.

The usual remedy, and the one the composer API already offers through the `Composer` this file uses, is to give each optional part a replaceable group with its own key. I open the group around the whole `if` and not only inside it, so that every composition has the same three groups, one for the icon, one for the subtitle and one for the description. A group can then be empty or filled, but it never shifts. Wrapping only the taken branch would also work, but then an else branch with a second key would be needed for the untaken case. The simpler form gives each position one stable key. The keys are new constants chosen next to the existing restart-group keys and distinct from them and from each other.

Nothing that callers pass changes. `IconItem` still passes a null description, and `IconTextItem` passes its description through. The title is always present, so it needs no group. The texts, colours, sizes and the skipping of null or empty lines all stay as they are. With the example above, the new code gives the title, an empty subtitle group and a description group holding "d". After recomposition it gives the title, a subtitle group holding "s", and the description group still holding "d" with its earlier state.

A test should compose an IconTextItem, switch its subtitle between empty and non-empty, and check that remembered state inside the description line survives the switch. It should do the same for an icon lambda toggled between null and non-null, checking that the column's text lines keep their state.

@@ -60,9 +60,13 @@
         // onBackgroundValue.
         long color = colors == null ? 0L : colors.onBackgroundValue;
         Parts.row(c -> {
+            // The icon sits in a group of its own, so an item whose icon comes and goes between
+            // compositions does not shift what the column remembers.
+            c.startReplaceableGroup(-1043260472);
             if (icon != null) {
                 icon.invoke(c, 0);
             }
+            c.endReplaceableGroup();
             LayoutsKt.Column(Modifier.Companion, null, null, (scope, column, flags) -> {
                 Composer inner = column;
                 // A null title is drawn as an empty string, so the first line always exists; it is
@@ -70,14 +74,21 @@
                 Parts.text(title == null ? "" : title, color, 0L, true, inner);
                 // A subtitle that is null or empty is skipped, so the column gets no blank line
                 // for it.
+                // Each optional line has its own group, present even when the line is skipped,
+                // so a subtitle that appears or disappears never takes over the description's
+                // slots or the other way round.
+                inner.startReplaceableGroup(-1043260473);
                 if (subtitle != null && !subtitle.isEmpty()) {
                     Parts.text(subtitle, color, 0L, false, inner);
                 }
+                inner.endReplaceableGroup();
+                inner.startReplaceableGroup(-1043260474);
                 if (description != null && !description.isEmpty()) {
                     // The description is the only line that is given a text size, 12 sp; the other
                     // lines pass 0L.
                     Parts.text(description, color, androidx.compose.ui.unit.TextUnitKt.getSp(12), false, inner);
                 }
+                inner.endReplaceableGroup();
                 return Unit.INSTANCE;
             }, c, 0, 6);
             return Unit.INSTANCE;
